The activity list test only ever taps the first row. A row that arrives with the load-more request is counted but never tapped, so a broken click on those rows would go unnoticed. The test also never checks which screen the tap asked for: it builds the detail screen from whatever intent it gets, so an intent for a different screen could still pass. Please cover a tap on a row from the second page, and make every tapped row prove that it opens the detail screen. All existing checks on paging and detail content should stay.

The present test, listLoadsPagesAndATapOpensTheDetail, does everything in one method. It hosts ActivityFragment, waits for 20 rows, checks that the first ID is A021, triggers loadMoreToLoading and waits for 22 rows. It then clicks the holder at position 0 and reads nextStartedActivity from the host's shadow. After the count reaches 22, the two extra rows play no further part.

The second weakness is in how the intent is used. The test passes it to Robolectric.buildActivity together with ActivityDetailActivity::class.java. Robolectric instantiates the class it is given, so the component named in the intent does not decide which screen is built. The text assertions that follow therefore describe a screen chosen by the test, not one chosen by the tap.

Suppose the click on row 0 starts an intent for some other activity that happens to carry the same extras. Under the present lines, ActivityDetailActivity is still built, reads those extras and shows the expected title, so the test passes. With the new check, the class name in intent.component is compared with ActivityDetailActivity::class.java.name, and the test fails at the tap with both names in the message. For a correct intent the two names are equal, and the content checks run as they do today.

The second example is position 21, the last of the 22 rows. At present nothing touches it. The new case loads both pages, takes lastIndex of the adapter's data, which is 21, scrolls there, clicks that row and requires the started intent to name the detail screen. Index 21 lies beyond the first 20 rows, so it can only exist once the load-more request has delivered its 2 rows.

I considered tapping both rows inside the existing method, which would be shorter. However, the second tap would then run on a host that has already started another screen, and a failure at row 0 would hide the result for row 21. A separate test keeps the two results independent. Both tests need the same loaded list, so the hosting and paging steps move into hostWithBothPages, which keeps the waits for 20 and 22 rows and the A021 assertion. Both tests therefore make those checks.

The tap itself goes into tapRow, and the component check belongs there as well, because any row that a test taps should meet the same requirement. The function returns the intent, so the first test can still build the detail screen and compare the title, time, address and HTML body. Those assertions do not change, and neither does the name of the existing test.

Row 21 needs one extra step. A RecyclerView normally creates holders only for rows that are laid out, so findViewHolderForAdapterPosition(21) would probably return null while the list sits at the top. tapRow calls scrollToPosition first and then idles the looper for the same 600 ms that the present code uses before its click. The layout pass that the scroll requests can run in that time. For position 0 the scroll asks for a row that should already be at the top, so it should make no difference. If the holder is still missing, the !! fails the test instead of skipping the tap.

A tap that starts nothing is the other edge case. I declare the intent as Intent? and read its component with safe calls, so a missing intent compares null with the expected class name and fails in that assertion. Only after that does tapRow return the non-null value. At present a null would go straight into buildActivity, and the failure would probably surface later, as a wrong title, which says little about the click.

The new case deliberately stops at the target screen. What the server returns as detail for the last row still has to be checked before any title or body can be asserted for it, and I do not want to guess at fixture text. The case therefore pins down that a row from the second page is clickable and leads to ActivityDetailActivity, but not that the right record is displayed there. The opening comment describes a single run that taps the first row, so it has to change to cover both tests.

@@ -1,12 +1,14 @@
 /*
  * Hosts ActivityFragment in a bare AppCompatActivity against the shared TestServer, which is
- * started once for the class. It waits for the list adapter to fill, asks for the next page, then
- * taps the first row and builds ActivityDetailActivity from the intent that tap started. Network
+ * started once for the class. Each test waits for the list adapter to fill, asks for the next page,
+ * then taps one row and checks that the tap started ActivityDetailActivity. The first row's intent
+ * is also used to build that screen and compare its contents. Network
  * results arrive off the main thread, so await keeps stepping the main looper and checks its
  * condition again after each step.
  */
 package com.evlalio.newenergy.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
@@ -52,8 +54,11 @@
         }
     }
 
-    @Test
-    fun listLoadsPagesAndATapOpensTheDetail() {
+    /**
+     * Adds ActivityFragment to a bare host activity and returns the host once the list holds both
+     * pages.
+     */
+    private fun hostWithBothPages(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ActivityFragment.newInstance("", "")).commitNow()
         val rv = host.findViewById<RecyclerView>(R.id.rv)
@@ -64,12 +69,30 @@
         assertEquals("A021", adapter.data[0].iD)
         adapter.loadMoreModule.loadMoreToLoading()
         await { adapter.data.size == 22 }
+        return host
+    }
 
+    /**
+     * Scrolls to the row at position, taps it and returns the intent that the tap started. The
+     * target is checked here because buildActivity builds whatever class it is given, even if the
+     * intent names another screen.
+     */
+    private fun tapRow(host: AppCompatActivity, position: Int): Intent {
+        val rv = host.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(position)
         // Lets 600 ms of looper time pass before the click, as the tap helpers in the other tests
-        // do.
+        // do. The layout pass that the scroll requests runs in that time too.
         idle(600)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals(ActivityDetailActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    @Test
+    fun listLoadsPagesAndATapOpensTheDetail() {
+        val host = hostWithBothPages()
+        val intent = tapRow(host, 0)
         val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
         assertEquals("年终联欢会", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("活动时间：2021-11-01 14:00:00 至 2021-11-01 16:00:00", detail.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -79,4 +102,15 @@
         assertEquals("<p>年终联欢会，欢迎园区企业员工报名参加。</p>",
             shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
     }
+
+    /**
+     * The last row arrives with the load-more request, so this covers a tap on a row that the first
+     * page did not hold. tapRow checks which screen the tap started.
+     */
+    @Test
+    fun aTapOnARowFromTheSecondPageOpensTheDetail() {
+        val host = hostWithBothPages()
+        val adapter = host.findViewById<RecyclerView>(R.id.rv).adapter as ActivityAdapter
+        tapRow(host, adapter.data.lastIndex)
+    }
 }
